Several storage keys are templates with a %s that callers fill per id: comment, follow and like counts, ad timestamps, per-user page caches, bind info, sleep settings and more. Writing or reading one entry works, but nothing lets code ask which ids have entries under a template, or clear them all. For example, all of a user's cached entries cannot be removed at logout without already knowing every id. Callers also repeat String.format with each template. I want one shared way to fill a template, to list the ids stored under it, and to remove every entry it covers.

The class is mostly a catalogue of key names plus static typed accessors over the default MMKV instance. A good share of those names are templates: COMMENT_NUM is comment_num_%s, KEY_ADV_ID is adv_id_%s, KEY_USER_PAGE_CACHE is KEY_USER_PAGE_CACHE%s, and the same pattern covers KEY_USER_BIND_INFO, KEY_SLEEP_SETTING, KEY_DAILY_PLAY and others. The class comment says these are filled with String.format before use, and callers do exactly that by hand, for example saving a timestamp under String.format("adv_id_%s", "" + adv.id), or building a cache key from a template and the current user id.

The weak point is that a template only works one entry at a time. Each accessor takes a finished key, and delete takes either one key or an array of finished keys. A template key fans out into an open-ended set of entries, one per id, and the class gives no way to find that set. To clean up all adv_id_ entries, or every user's page cache, a caller has to know every id that was ever used. In practice nobody does, so these entries accumulate for good.

MMKV already knows which keys it holds: the instance exposes allKeys, which returns every stored key as a String array. So the set of entries behind a template can be recovered from the store itself. I do not need to keep any bookkeeping of my own. The plan is to split the template at its %s into a prefix and a suffix. A stored key belongs to the template when it starts with the prefix and ends with the suffix, and the text between them is the id that filled the %s.

I considered another approach: keep a separate index entry per template that lists the ids written under it. I reject it for two reasons. It would change what lands in storage, and saved data may rely on the current layout. It would also be blind to every entry that already exists, plus every entry that callers keep writing through their own String.format calls. Scanning allKeys needs no change to any stored value and sees old and new entries alike.

On the public side I add three things. The first fills a template with an id and returns the same text String.format gives, so formatting a template with 3 for KEY_ADV_ID yields adv_id_3. A null template gives null, and every save, get and delete helper already ignores a null key. A null id prints as "null", the same as String.format does today, so a key built either way points at the same entry. The second returns the ids stored under a template as a list of strings. The third removes every entry under a template and returns how many it removed. The removal goes through the existing delete(String[]), so it uses the same remove call as single-key deletion does.

Both of those use one private routine that gathers the matching full keys. A second private routine validates the template and locates its %s. A template is accepted only if it holds exactly one %s, and only if that %s is not at the very start. Both conditions matter. With two %s the key cannot be split back into one id. A template that is just %s, or that starts with it, has an empty prefix, so it would match almost every key in the store. For deletion that would be disastrous. Rejected templates and null templates produce an empty list and a count of zero, and the store is left alone.

I also require the filled part to be non-empty. A key equal to prefix plus suffix would correspond to an empty id, and for a template like KEY_USER_PAGE_CACHE%s that key is just the bare name KEY_USER_PAGE_CACHE. That is much more likely to be something else than a per-id entry, so it is excluded.

Here is one example with its values. Suppose the store holds comment_num_12, comment_num_40 and like_num_12. Today the only way to learn the comment ids is to already know them, and removing them means naming both keys explicitly in delete. With the new helpers, listing the ids for COMMENT_NUM gives "12" and "40", in whatever order MMKV reports its keys. Removing the template deletes both comment entries, returns 2 and leaves like_num_12 in place, because that key does not start with comment_num_. Running the removal again then returns 0.

A second example covers the template with no separator. With KEY_USER_PAGE_CACHE5 and KEY_USER_PAGE_CACHE12 stored, the ids come back as "5" and "12". But the prefix match also takes anything else that begins with KEY_USER_PAGE_CACHE, for instance a KEY_USER_PAGE_CACHE_old entry, whose id would come back as "_old". I record this quirk in that constant's comment so nobody is surprised by it. The other templates end their prefix with an underscore, which makes collisions much less likely.

Matching is case-sensitive, which fits this key set. For example, the prefix key_plan_play_ from KEY_PLAN_PLAY cannot match the upper-case KEY_PLAN_PLAY_MODE entry. The same holds for key_daily_play_ and key_daily_list_, whose prefixes differ, and for the deprecated offline list templates next to the current one. Ids come back as the text that filled %s, not as the original objects, so a numeric id of 12 returns as "12". Callers needing numbers have to parse them. The list documentation says so.

allKeys could come back null on an empty store, so I treat null as no keys. I also skip null entries defensively. The scan and the removal both go through getAppMMKV, just as every other helper does, so they keep the cached mmkv field assigned. The comment on that field and the remark in transformSpToMMKV stay accurate without changes.

Nothing that exists changes behaviour. The new methods do not overload saveString, getString or delete in any way that could capture current calls. All key names and stored values stay as they are, including the format of keys that callers build themselves. Every current call still resolves to the same method and gets the same result. Besides the new methods, I add the java.util imports for the lists, extend the class comment to describe the template helpers, and update the constant comments on COMMENT_NUM, KEY_ADV_ID and KEY_USER_PAGE_CACHE so that they point to the new template helpers.

A test should pin down the following. Filling a template matches String.format for a number, a string and null, and a null template gives null. Ids are listed only for matching keys, with empty fills excluded and entries of neighbouring templates untouched. Templates with zero or two %s, or starting with %s, list nothing and delete nothing. The returned removal count is correct, entries are really gone afterwards, and a repeat removal returns 0. The KEY_USER_PAGE_CACHE case should be covered so the documented prefix behaviour stays as described.

@@ -2,8 +2,12 @@
  * Holds the app's storage key names and static helpers over the default MMKV instance. Every typed
  * save and get fetches that instance through getAppMMKV, ignores a null key on save and returns a
  * fixed fallback for one on read. Objects are stored as fastjson strings through saveObject and
- * getObject. Keys containing %s are templates filled with String.format before use. The legacy
- * private SharedPreferences file can be copied into MMKV, then emptied, by transformSpToMMKV.
+ * getObject. Keys containing %s are templates filled with String.format before use; formatKey
+ * fills one the same way. Because one template covers an open set of entries, getTemplateIds lists
+ * the ids currently stored under it and deleteTemplate removes all of them at once. Both find the
+ * entries by scanning the stored key names, so entries written by hand-built keys are found too.
+ * The legacy private SharedPreferences file can be copied into MMKV, then emptied, by
+ * transformSpToMMKV.
  */
 package com.velmero.muse.model.sharepreference;
 
@@ -14,6 +18,9 @@
 import com.alibaba.fastjson.TypeReference;
 import com.tencent.mmkv.MMKV;
 import com.velmero.muse.utils.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSharePref {
 
@@ -60,7 +67,9 @@
 
     /**
      * Like the other %s keys this is a template, giving one entry per id:
-     * String.format(COMMENT_NUM, 12) gives comment_num_12.
+     * String.format(COMMENT_NUM, 12), or formatKey(COMMENT_NUM, 12), gives comment_num_12.
+     * getTemplateIds(COMMENT_NUM) lists the stored ids and deleteTemplate(COMMENT_NUM) removes
+     * every comment_num_ entry.
      */
     public static final String COMMENT_NUM="comment_num_%s";
 
@@ -81,7 +90,8 @@
     public static final String KEY_MINI_PLAYER_MODEL = "key_mini_player_model";
 
     /**
-     * Filled the same way, so an id of 3 gives adv_id_3.
+     * Filled the same way, so an id of 3 gives adv_id_3; deleteTemplate(KEY_ADV_ID) clears every
+     * adv_id_ entry.
      */
     public static final String KEY_ADV_ID ="adv_id_%s" ;
 
@@ -99,6 +109,9 @@
 
     /**
      * This template has no separator before %s, so an id of 5 gives KEY_USER_PAGE_CACHE5.
+     * For the same reason getTemplateIds and deleteTemplate take every key that starts with
+     * KEY_USER_PAGE_CACHE and has something after it, e.g. KEY_USER_PAGE_CACHE_old gives the id
+     * "_old"; the bare KEY_USER_PAGE_CACHE itself is never taken.
      */
     public static final String KEY_USER_PAGE_CACHE = "KEY_USER_PAGE_CACHE%s";
 
@@ -322,6 +335,16 @@
         return mmkv = MMKV.defaultMMKV();
     }
 
+    /**
+     * Fills a %s template key exactly as String.format does, so formatKey(KEY_ADV_ID, 3) gives
+     * adv_id_3 and matches a key built by hand. A null template gives null, which every save, get
+     * and delete helper ignores; a null id is written as "null", as String.format writes it.
+     */
+    public static String formatKey(String template, Object id) {
+        if (template == null) return null;
+        return String.format(template, id);
+    }
+
 
     public static void saveString(String key, String value) {
         // A null key makes each save a no-op and leaves stored data as it was.
@@ -424,6 +447,71 @@
         for (String s : key) {
             getAppMMKV().remove(s);
         }
+    }
+
+    /**
+     * Returns the ids currently stored under a %s template key, in the order MMKV lists its keys.
+     * With comment_num_12 and comment_num_40 stored, getTemplateIds(COMMENT_NUM) gives "12" and
+     * "40". The ids are the text that filled %s, not the original objects. A null template, one
+     * that does not hold exactly one %s, or one that starts with %s gives an empty list.
+     */
+    public static List<String> getTemplateIds(String template) {
+        List<String> ids = new ArrayList<>();
+        int index = templateIndex(template);
+        if (index < 0) return ids;
+        String prefix = template.substring(0, index);
+        String suffix = template.substring(index + 2);
+        for (String key : getTemplateKeys(template)) {
+            ids.add(key.substring(prefix.length(), key.length() - suffix.length()));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every entry stored under a %s template key and returns how many were removed.
+     * Templates that getTemplateIds rejects remove nothing and give 0, so a malformed template can
+     * never wipe unrelated keys.
+     */
+    public static int deleteTemplate(String template) {
+        List<String> keys = getTemplateKeys(template);
+        if (keys.isEmpty()) return 0;
+        // Same removal path as deleting an explicit array of keys.
+        delete(keys.toArray(new String[0]));
+        return keys.size();
+    }
+
+    /**
+     * Position of the single %s in a template, or -1 when the template is null, holds no %s,
+     * holds more than one, or starts with it (an empty prefix would match nearly every key).
+     */
+    private static int templateIndex(String template) {
+        if (template == null) return -1;
+        int index = template.indexOf("%s");
+        if (index <= 0 || index != template.lastIndexOf("%s")) return -1;
+        return index;
+    }
+
+    /**
+     * Stored keys that a template could have produced: they start with the text before %s, end
+     * with the text after it, and have a non-empty part in between. Matching is case-sensitive.
+     */
+    private static List<String> getTemplateKeys(String template) {
+        List<String> keys = new ArrayList<>();
+        int index = templateIndex(template);
+        if (index < 0) return keys;
+        String prefix = template.substring(0, index);
+        String suffix = template.substring(index + 2);
+        String[] allKeys = getAppMMKV().allKeys();
+        if (allKeys == null) return keys;
+        for (String key : allKeys) {
+            if (key == null) continue;
+            // The filled part must not be empty, so the bare name is never taken for an entry.
+            if (key.length() <= prefix.length() + suffix.length()) continue;
+            if (key.startsWith(prefix) && key.endsWith(suffix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static <T> void saveObject(String key, T obj) {
